When the theme dialog has enough themes to show, it jumps from invisible to fully opaque in a single frame, just as the settings content behind it disappears. On a TV screen this looks like a flicker. The dialog should come in with a short, gentle transition instead. The settings content must still be hidden immediately, and focus must keep working as it does now.

When `temp` holds at least two themes, the present code sets the host's `contentLayout` alpha to 0 and then sets `binding.root.alpha = 1f`. Both assignments run in the same main-thread block, so they take effect in the same frame. The viewer sees one full screen replaced by another with nothing in between. The cause is that direct assignment, so this is where the transition belongs.

I will replace the assignment with a call to a small private function, `revealThemes()`. It fades the root from 0 to 1 and lets the grid rise into place over the same 220 ms. `ViewPropertyAnimator` is enough for this, because `animate()` is available on every view and starts by itself on a following frame. A window animation in the dialog style is the obvious alternative, but it would run when the window opens. The themes arrive from a network call, so it would probably be over before there is anything to see.

Cross-fading the host content as well is tempting, but I will leave it as an immediate assignment. That view belongs to `MainSettingActivity`, and something outside this dialog probably sets its alpha back when the dialog closes. A running animator would keep writing its own values over that, so a quick Back press could leave the settings screen invisible. The two views I do animate belong to the dialog, so an unfinished animation on them does no harm once it is closed. When the host is a different activity, the `as?` cast gives null and only the dialog's own transition plays.

Take three themes on a display with density 2.0. Today the root is at alpha 1 in the first frame, with the grid already in its final position. With the new lines the root starts at 0 and the grid starts 24 × 2.0 = 48 px low. Halfway through, the default interpolator gives alpha 0.5 and an offset of 24 px, and after 220 ms the values are 1 and 0. If the user has switched system animations off, the animator duration scale is 0, so both properties go straight to their end values and the dialog cannot get stuck transparent. With a single theme the size condition is false, so the reveal never starts.

Focus needs no change: `onResume` still calls `requestFocus()` on the grid, and neither alpha nor translation affects whether a view can take focus. It still has to be checked that the `UiTask` behind this dialog does not write the root's alpha or the grid's translation itself. A test should pin down that the root ends at alpha 1 and the grid at translation 0, and that the host content is already at alpha 0 when the transition begins.

@@ -72,7 +72,7 @@
                     // dialog.
                     if (temp.isNotEmpty() && temp.size >= 2) {
                         (activity as? MainSettingActivity)?.binding?.contentLayout?.alpha=0f
-                        binding.root.alpha = 1f
+                        revealThemes()
                         val adapter=ThemeAdapter().apply {
                             setOnItemClickListener(ActionDispatcher(6, this@ThemeListDialogFragment))
                         }
@@ -95,4 +95,31 @@
         // Focus is requested on every resume so key navigation starts inside the grid.
         binding.themeGrid.requestFocus()
     }
+
+    /**
+     * Fades the dialog in while the grid slides up to its final position. Only the dialog's own
+     * views are animated: the host content is hidden at once, because an animator still running
+     * on it could overwrite its alpha after the dialog has been closed.
+     */
+    private fun revealThemes() {
+        val root = binding.root
+        val grid = binding.themeGrid
+        root.alpha = 0f
+        grid.translationY = REVEAL_OFFSET_DP * grid.resources.displayMetrics.density
+        // With system animations switched off, both properties jump straight to their end values.
+        root.animate()
+            .alpha(1f)
+            .setDuration(REVEAL_DURATION_MS)
+        grid.animate()
+            .translationY(0f)
+            .setDuration(REVEAL_DURATION_MS)
+    }
+
+    private companion object {
+        // How long the dialog takes to become fully visible.
+        const val REVEAL_DURATION_MS = 220L
+
+        // How far below its final position the grid starts, in dp.
+        const val REVEAL_OFFSET_DP = 24f
+    }
 }
